The login screen keeps its role names in two places that must agree by hand: the dropdown list and a long if/else chain that turns each label into a numeric type id. A reorder or a new role silently sends the wrong id. The form also sends a second request on every extra tap while a login is already in flight. The keyboard's action key on the password field does nothing either. Rework the submission path so that one role table drives both the dropdown and the ids, and the keyboard can submit the form. Ignore repeat submits while a login is in progress. Messages, ids and request contents stay as they are.

Today the click listener on `loginButton` does everything inline. It reads and trims the email, reads the password untrimmed, and trims the role text. It then walks an if/else chain of seven string comparisons to get a `typeId` from "1" to "7", with "8" for anything else. After that it checks for empty fields, rejects the "8" case, shows `progressLayout` and queues a `LoginRequest`. Further down, `onCreate` fills `userTypes` with seven `add` calls in the same order. A comment there warns that this order has to stay in step with the id chain. The two lists share nothing but that warning.

That duplication is the main weakness. Each role name is written twice, once as a string literal in the chain and once in the list, and its id is only implied by its position in the list. Suppose someone fixes a typo in one copy, or inserts a new role between "BH" and "Head Office (HO)". The dropdown would then offer a label the chain no longer recognises. The user would be told to select a type after picking one from the list. Worse, the ids could quietly shift against what the server expects. The comments describe the rule "list position plus one", but nothing enforces it.

I want a single static array of labels, in dropdown order, that both the adapter and the id lookup read. I'll call it `ROLE_LABELS`. The lookup, `resolveTypeId`, scans the array and returns `String.valueOf(i + 1)` on an exact match, or "8" when nothing matches. This puts the comment's rule into code. I'm also naming the fallback `UNKNOWN_TYPE_ID` so the "8" used in the lookup and the "8" checked in validation can't drift apart either. Both new members are public like the rest of this class's members, and static. That lets a test call `resolveTypeId` directly without building the activity.

I considered a map from label to id. It would say the same thing less directly. The ids really are positions, and an array keeps the dropdown order and the id assignment in one literal with no second column to keep aligned. An enum would be heavier and still need a label string per constant. Nothing else in the form needs more than label and position.

The exact matching stays as it is. The role text is still trimmed before lookup, and comparison is still `equals`, so case and inner spacing must match. Take "BH" as one example. Today the chain reaches the fifth branch and yields "5". Under the new lookup "BH" sits at index 4 of `ROLE_LABELS`, so it yields "5" as well. Take "Manager", which a test types into the spinner, as another. Today it falls through every branch to "8" and the user sees "Please select a type". With the new lookup the loop finds no match, returns `UNKNOWN_TYPE_ID`, and the same toast appears. The overlay is never shown, so `progressLayout` stays at whatever the layout gives it, which the test expects to be GONE.

The second weakness is repeat submission. Once the checks pass, the listener makes `progressLayout` visible and queues a request. Nothing stops a second tap from building another `LoginRequest` with its own response listener. As far as I know of the program, both `LoginResponseListener` and `LoginErrorListener` set `progressLayout` back to GONE when they finish. So a quick double tap today sends two logins and runs two responses. Any navigation the response listener does would then probably happen twice.

The overlay's visibility already tracks whether a request is outstanding. It becomes VISIBLE only right before queueing, and both listeners hide it again. So the cheapest correct guard is to return early when `progressLayout.getVisibility() == View.VISIBLE`. I prefer this to a separate boolean field, because a field would need resetting from the listeners, and I don't want to touch those for this. It is also better than disabling `loginButton`, which would need re-enabling from the same places. The guard re-opens the form exactly when the existing code hides the overlay, on success and on error alike.

Third, the keyboard. The spinner is made unfocusable, so the password field is the last focusable input. Today its action key only moves focus or closes the keyboard, and the user has to reach for the button. I'll set the password field's IME options to `EditorInfo.IME_ACTION_DONE` so the key reads as a finish action. I'll also attach a `TextView.OnEditorActionListener` that submits on that action. Some hardware keyboards and older IMEs deliver a raw Enter key event instead, so the listener also accepts a `KeyEvent.KEYCODE_ENTER` down event. It ignores the matching up event so one press does not submit twice. Everything else returns false and keeps the default behaviour.

For the button and the keyboard to behave the same, the validation and request code moves out of the anonymous click listener into a public instance method, `attemptLogin`. The click listener shrinks to a single call to it, and the editor action listener calls it too. This also puts the busy guard in one spot for both entry points. The method keeps the original order of checks and the original messages. Empty email, empty password or empty role still gives "Please fill all the fields" first. Only non-empty, unknown role text reaches "Please select a type". The password is still read untrimmed. The request still gets the same URL, the same method, and the same `email`, `typeId`, `pass` arguments, in the same order, as before.

The `userTypes` field stays a public `ArrayList<String>`. Other code or tests may read it, and the adapter takes it as it does now. It is built as `new ArrayList<>(Arrays.asList(ROLE_LABELS))`. The copy matters: `Arrays.asList` alone would be backed by the static array, and any later change to the list would then write through into the lookup table. The comment that warned about keeping the list in step with the chain becomes false and is replaced by one saying both read the same table. The comment that explained the id rule moves to sit above `ROLE_LABELS`, where it now describes real code.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `java.util.Arrays`. All of them are in the platform or the standard library. The focus listeners and `tintCompoundDrawables` stay as they are. The editor action listener is a separate registration from the focus listener, so the tinting is unaffected.

One edge case is a Done press with an empty role. It behaves exactly like tapping the button with an empty role, giving the fill-all toast, which seems right. Another is a Done press while a request is in flight. It hits the same early return as a second tap. If a layout ever starts with the overlay visible, the form would refuse to submit. As far as I can tell the existing test expects GONE after a rejected attempt, so the layout probably starts it hidden. That is worth keeping in mind.

A test should check that `resolveTypeId` returns "1" for the first label and "7" for "Zonal Manager (ZM)". It should return `UNKNOWN_TYPE_ID` for "Manager", for an empty string, and for a label with different case. It should also pin that `userTypes` equals `ROLE_LABELS` in order. Another test should set `progressLayout` to VISIBLE, call `attemptLogin` with valid fields, and assert that no further request is queued. The existing assertions about "BH" in the spinner and the GONE overlay after "Manager" should pass unchanged.

@@ -13,13 +13,16 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,7 @@
 import com.reginald.editspinner.EditSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -48,6 +52,22 @@
     public RelativeLayout progressLayout;
     public ArrayList<String> userTypes;
     public ArrayAdapter userTypeAdapter;
+
+    // Role labels in the order the dropdown shows them. Labels must be matched exactly; each type
+    // id is the label's position here plus one, for example "BH" at index 4 gives "5".
+    public static final String[] ROLE_LABELS = {
+            "General Manager (GM)",
+            "Sales Manager (SM)",
+            "Regional Sales Manager (RSM)",
+            "Area Sales Manager (ASM)",
+            "BH",
+            "Head Office (HO)",
+            "Zonal Manager (ZM)"
+    };
+
+    // Given for any other text, including an empty one, and meaning no valid role. The form
+    // rejects it before a request is built.
+    public static final String UNKNOWN_TYPE_ID = "8";
 
 
     @Override
@@ -92,6 +112,23 @@
             }
         });
 
+        // The password field is the last focusable input, so its keyboard action submits the form
+        // the same way the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Unfocusable, the spinner leaves focus, and with it the highlight tint, on the email and
         // password fields.
         userTypeSpinner.setFocusable(false);
@@ -99,73 +136,71 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String type;
-                String typeId;
-                String email = emailField.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are sent as typed.
-                String pass = passwordField.getText().toString();
-                type = userTypeSpinner.getText().toString().trim();
-
-                // Labels must match the list below exactly; each id is the label's list position
-                // plus one, for example "BH" at index 4 gives "5". Any other text, including an
-                // empty one, falls through to "8", meaning no valid role.
-                if (type.equals("General Manager (GM)"))
-                    typeId = "1";
-                else if (type.equals("Sales Manager (SM)"))
-                    typeId = "2";
-                else if (type.equals("Regional Sales Manager (RSM)"))
-                    typeId = "3";
-                else if (type.equals("Area Sales Manager (ASM)"))
-                    typeId = "4";
-                else if (type.equals("BH"))
-                    typeId = "5";
-                else if (type.equals("Head Office (HO)"))
-                    typeId = "6";
-                else if (type.equals("Zonal Manager (ZM)"))
-                    typeId = "7";
-                else
-                    typeId = "8";
-
-                // The empty-field check runs first, so an empty role shows the fill-all message,
-                // not the select-type one. Only non-empty unknown text reaches the select-type
-                // branch.
-                if (email.equals("") || pass.equals("") || type.equals(""))
-                    Toast.makeText(LoginActivity.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-                else if (typeId.equals("8"))
-                    Toast.makeText(LoginActivity.this, "Please select a type", Toast.LENGTH_SHORT).show();
-                else
-                    {
-                    // The overlay appears only once every check has passed and the request is
-                    // about to be queued.
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    LoginRequest loginRequest = new LoginRequest(LoginActivity.this, Request.Method.POST,
-                            ApiEndpoints.loginUrl,
-                            new LoginResponseListener(LoginActivity.this, typeId),
-                            new LoginErrorListener(LoginActivity.this),
-                            email, typeId, pass);
-
-                    VocalApplication.getRequestQueue().add(loginRequest);
-                    }
-            }
-        });
-
-
-        // The order here must stay in step with the id chain above, since GM through ZM map to 1
-        // through 7.
-        userTypes = new ArrayList<>();
-        userTypes.add("General Manager (GM)");
-        userTypes.add("Sales Manager (SM)");
-        userTypes.add("Regional Sales Manager (RSM)");
-        userTypes.add("Area Sales Manager (ASM)");
-        userTypes.add("BH");
-        userTypes.add("Head Office (HO)");
-        userTypes.add("Zonal Manager (ZM)");
+                attemptLogin();
+            }
+        });
+
+
+        // Built from ROLE_LABELS, the same table resolveTypeId reads, so a label's position in
+        // the dropdown and its type id cannot drift apart. The copy keeps the table unchanged.
+        userTypes = new ArrayList<>(Arrays.asList(ROLE_LABELS));
 
 
         userTypeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, userTypes);
         userTypeSpinner.setAdapter(userTypeAdapter);
 
+    }
+
+
+    /**
+     * Returns the type id for a role label: its position in ROLE_LABELS plus one, or
+     * UNKNOWN_TYPE_ID when the label matches none of them exactly.
+     */
+    public static String resolveTypeId(String label) {
+        for (int i = 0; i < ROLE_LABELS.length; i++) {
+            if (ROLE_LABELS[i].equals(label))
+                return String.valueOf(i + 1);
+        }
+        return UNKNOWN_TYPE_ID;
+    }
+
+
+    /**
+     * Validates the form and queues a login request. Called from the login button and from the
+     * password field's keyboard action.
+     */
+    public void attemptLogin() {
+        // While the overlay is up a request is already queued; the response and error listeners
+        // hide it again, which re-opens the form.
+        if (progressLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        String email = emailField.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are sent as typed.
+        String pass = passwordField.getText().toString();
+        String type = userTypeSpinner.getText().toString().trim();
+        String typeId = resolveTypeId(type);
+
+        // The empty-field check runs first, so an empty role shows the fill-all message, not the
+        // select-type one. Only non-empty unknown text reaches the select-type branch.
+        if (email.equals("") || pass.equals("") || type.equals(""))
+            Toast.makeText(LoginActivity.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+        else if (typeId.equals(UNKNOWN_TYPE_ID))
+            Toast.makeText(LoginActivity.this, "Please select a type", Toast.LENGTH_SHORT).show();
+        else
+            {
+            // The overlay appears only once every check has passed and the request is about to
+            // be queued.
+            progressLayout.setVisibility(View.VISIBLE);
+
+            LoginRequest loginRequest = new LoginRequest(LoginActivity.this, Request.Method.POST,
+                    ApiEndpoints.loginUrl,
+                    new LoginResponseListener(LoginActivity.this, typeId),
+                    new LoginErrorListener(LoginActivity.this),
+                    email, typeId, pass);
+
+            VocalApplication.getRequestQueue().add(loginRequest);
+            }
     }
 
 
